Both rendering modes of the accent-theme header lambda repeat the same setup: they unpack the composer and the changed mask, check whether the group can be skipped, and call skipToGroupEnd. Only the drawn content differs. This duplication makes the skip rule easy to change in one mode and miss in the other. The skip handling should live in one place, and each mode should only decide what it draws, with behaviour unchanged.

Today `invoke` switches on `mode` first. Each arm then casts `composerValue` to `Composer`, unboxes `changedValue` into a local `int`, and tests `(mask & 3) != 2 || !getSkipping()`. It either draws or casts to `ComposerImpl` and calls `skipToGroupEnd`, and then it returns `Unit.INSTANCE`. The two arms match line for line except for the drawing call. Mode 0 calls `Icon.ofPainter` with the theme's `iconRes` painter and the shared `accentIconDescription`. The default arm calls `Text2.text` with the theme's `titleRes` string. The detailed comment that explains the skip rule sits only in the first arm, so a reader of the default arm has to work out that the same rule applies there too.

I want the skip decision to happen once, before the switch. The unpacking and the skip check move to the top of `invoke`. The condition is inverted by De Morgan into `(intValue & 3) == 2 && getSkipping()`, which ends the group and returns early. The switch then holds only the two drawing calls, each followed by `break`, and one shared `return Unit.INSTANCE` closes the method. I considered a private helper that takes a callback for the content. It would add an extra type or lambda just to avoid an early return, and that is heavier than the problem calls for. I also considered keeping the `if/else` shape around the switch. The early return makes the skip path read as the exception, which is what it is.

The semantics must stay exactly the same. The cast to `ComposerImpl` and the call to `getSkipping()` are still only reached when the low two bits equal 2, because `&&` short-circuits just as the original `||` did on the negated test. A non-`Integer` `changedValue` or a non-`Composer` argument still fails with a `ClassCastException` at the same unboxing step, only now before the mode is inspected. This makes no difference to a caller, because both arms did the same cast first. The comment about the mask examples moves with the check. The painter comment stays with `Icon.ofPainter` and the title comment stays with `Text2.text`, so neither becomes false.

Here are some example values. With mask 6 and a composer that reports skipping, 6 & 3 is 2 and skipping is true. Both old arms called `skipToGroupEnd`, and the new early return does the same for either mode. With mask 4, 4 & 3 is 0. The old code drew in both modes, and the new code skips the early return, so it still draws the icon for mode 0 and the title for any other mode, such as 1. With mask 6 and skipping false, both versions draw.

A test would pin this down by invoking each mode with a fake composer. With mask 6 while skipping, it checks that exactly one `skipToGroupEnd` happens and that nothing is drawn. With mask 4, or mask 6 while not skipping, it checks that the matching content call happens and that `Unit.INSTANCE` is returned. No constructor, field or caller-facing signature changes, so nothing outside this method needs updating.

@@ -33,35 +33,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        int intValue = ((Integer) changedValue).intValue();
+        // Skips only when both conditions hold: the mask's low two bits are 2 and the
+        // composer reports skipping. For example, mask 6 while skipping ends the group,
+        // but mask 4 gives 0 and always draws. The rule is shared by every mode.
+        if ((intValue & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                // Skips only when both conditions hold: the mask's low two bits are 2 and the
-                // composer reports skipping. For example, mask 6 while skipping ends the group,
-                // but mask 4 gives 0 and always draws.
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The painter is loaded through LogTags.painter from the theme's icon
-                    // resource, unlike the vector icon used for theme modes.
-                    Icon.ofPainter(LogTags.painter(composer, this.state.iconRes), StringResources.stringResource(StringIds.accentIconDescription, composer), null, 0L, composer, 0, 12);
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The painter is loaded through LogTags.painter from the theme's icon
+                // resource, unlike the vector icon used for theme modes.
+                Icon.ofPainter(LogTags.painter(composer, this.state.iconRes), StringResources.stringResource(StringIds.accentIconDescription, composer), null, 0L, composer, 0, 12);
+                break;
             default:
-                Composer composer2 = (Composer) composerValue;
-                int intValue2 = ((Integer) changedValue).intValue();
-                if ((intValue2 & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    AccentTheme accentTheme = this.state;
-                    // The title resource belongs to this accent theme and is resolved through the
-                    // composer.
-                    Text2.text(StringResources.stringResource(accentTheme.titleRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The title resource belongs to this accent theme and is resolved through the
+                // composer.
+                Text2.text(StringResources.stringResource(this.state.titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
